The popup and layout tests each check one input and then stop. Placement is never checked after the parent moves, and right-to-left alignment is checked for only one width. Nothing shows that several actions posted from another thread run in the order they were posted. The stack policies are never measured with constraints whose minimums are zero. The slot-node test never looks at the scopes passed on the second and third passes. I want these gaps covered, so that a regression in repositioning, posting order, constraint forwarding or scope choice fails a test.

The popup placement is tested in popupFollowsParentAndRunsActions. Variant 0 of PopupLambda stores the parent coordinates, and variant 1 sets the content size. The test shows x at 10, the parent's left edge, while the direction is left-to-right. It shows x at 70 after the direction switches to Rtl and the width becomes 40, because 110 minus 40 is 70. Both numbers come from the same parent rectangle, 10 to 110. If the popup kept the first parent it saw and ignored later ones, nothing here would fail. The settings test has the same weakness: SIXTH is checked once before show and once after, always against a parent whose left edge is 10.

I want to cover that gap with a separate test instead of stretching the existing one further. The new test wraps each parent the same way the existing test does: an inner host with empty bounds whose composition is the host with real bounds. That keeps it consistent with the comment explaining that the popup is positioned against the outer rectangle. The test starts with 10 to 110 and width 30, so x is 10 as before. It then hands variant 0 a parent from 50 to 150 and sets width 20, and expects x 50.

Then it measures with LayoutDirectionMeasurePolicy in Rtl, using the same throwing measurable the existing test uses to prove the child is never measured. With width 40 it expects 150 minus 40, which is 110. Finally, with a width of 100, exactly the parent's width, the right-aligned position 150 minus 100 equals the left edge 50. That checks the Rtl arithmetic at the boundary where both alignments agree.

I give every variant 1 call a width different from the one before it. The existing test changes the width from 30 to 40 before it checks the Rtl position. The popup might reposition only when the size actually changes, so reusing a width could make a test pass or fail for a reason unrelated to what it checks. Distinct widths keep each assertion about the parent and the direction.

In the settings test, after the attached SIXTH call puts x at 10, I move parentComposition to a rectangle from 60 to 160 and call SIXTH again. The expected x is 60. There the parent is set directly on the field, not wrapped, exactly as the test already does, so the left edge is the rectangle's own left.

Variant 2 is the next gap. Today one action runs inline on the main thread and one is posted from a thread, and the test shows the posted one appears only after idle(). Nothing checks that two actions posted back to back keep their order. Nothing checks an inline action while posted work is still queued. A new test invokes variant 2 twice inside one background thread, adding "a" and then "b", and joins that thread. The list must still be empty at that point. An inline call from the main thread then adds "inline" at once, while the other two are still queued. After idle() the list must read inline, a, b. Main looper messages run in the order they were posted, so this is the expected result. It would catch an implementation that runs the first off-thread action early, or that reorders queued work.

For the stack policies, stackSizesToWidestAndTallest uses constraints with minimums 10 and 20. The FIT_CHILDREN measurement there reuses children that MAX_BOUNDS already measured and placed. So the loop that checks k.got and k.placed only proves those things for MAX_BOUNDS: after the FIT_CHILDREN call, got would hold the same value either way, and placed was already true. The test never shows that FIT_CHILDREN places every child when it has more than one.

The new stack test uses Constraints.of(0, 50, 0, 60) and two children, 5 by 25 and 15 by 5, so the widest child and the tallest child are again different. Because the minimums are zero, both policies should report 15 by 25. For MAX_BOUNDS, the existing assertions show it takes the children's size when the children exceed the minimums, and the minimums themselves when there are no children. For FIT_CHILDREN, the single 7 by 8 child in the existing test shows it ignores the minimums altogether.

Each policy gets its own fresh pair of children. After placeChildren each child must have received exactly c and must be placed. For the FIT_CHILDREN pair I also assert that placed is still false right after measure and before placeChildren. K's measure only records the constraints and returns itself, so placement has to come from the result. With these particular constraints the first child's got must equal the 0, 50, 0, 60 packing, not the 10, 100, 20, 200 one, so a stale value would show up.

The slot-node test records every scope in a list, but it only checks scopes.get(0), get(3) and get(4). The second pass, with 1, should still get st.scope, because the lookahead root is set only after it. The comment says that once the node is its own lookahead root, later passes get the lookahead scope, and that means both the third and the fourth pass. Checking only get(3) leaves the first lookahead pass unchecked.

I assert scopes.get(1) is st.scope right after the slotIds check. Next to the get(3) check I assert get(2) is st.lookaheadScope. After the final get(4) check I assert the list has exactly five entries, one per measure call. That rules out the lambda being called twice in a single pass, which the index-based checks alone would miss.

I considered folding the moved-parent checks into popupFollowsParentAndRunsActions. That test already mixes placement with action scheduling, and its direction stays Rtl after the midpoint. Adding a moved parent there would make each assertion depend on the state of the ones before it. A separate test that starts from show() keeps the two directions readable, and the same goes for the posting-order test.

Some things stay out on purpose. I do not assert anything about params.y. I do not test a popup wider than its parent in Rtl, because nothing in the present assertions says whether a negative x is clamped. Nothing production-side changes, and no existing assertion is loosened: every current check stays as it is, and the new ones only add to them. The class header comment describes the areas covered in general terms and remains accurate.

@@ -120,6 +120,27 @@
         assertEquals(asList("inline", "posted"), ran);
     }
 
+    @Test public void popupTracksMovedParentInBothDirections() {
+        show();
+        Measurable unused = c -> { throw new AssertionError(); };
+        // Each parent is wrapped as in the test above, so the popup is positioned against the
+        // outer rectangle. Every size update uses a new width so that it always repositions.
+        new PopupLambda(popup, 0).invoke(coords(new Rect(), coords(new Rect(10, 20, 110, 60), null)));
+        new PopupLambda(popup, 1).invoke(Size.of(30, 10));
+        assertEquals(10, popup.params.x);
+        // After the parent moves to x 50 to 150, the popup follows its new left edge.
+        new PopupLambda(popup, 0).invoke(coords(new Rect(), coords(new Rect(50, 20, 150, 60), null)));
+        new PopupLambda(popup, 1).invoke(Size.of(20, 10));
+        assertEquals(50, popup.params.x);
+        // In Rtl the popup is aligned to the moved right edge: 150 minus width 40 gives x 110.
+        assertEquals(asList(0, 0), size(new LayoutDirectionMeasurePolicy(popup, Rtl).measure(RTL, asList(unused), 0L)));
+        new PopupLambda(popup, 1).invoke(Size.of(40, 10));
+        assertEquals(110, popup.params.x);
+        // Content exactly as wide as the parent lands on the left edge, 150 minus 100 gives 50.
+        new PopupLambda(popup, 1).invoke(Size.of(100, 10));
+        assertEquals(50, popup.params.x);
+    }
+
     @Test public void settingsMarkPopupOrDialogAndRepositionOnlyWhenAttached() {
         var p = new SemanticsBuilder();
         var d = new SemanticsBuilder();
@@ -138,6 +159,10 @@
         show();
         SIXTH.invoke(popup);
         assertEquals(10, popup.params.x);
+        // Once attached, SIXTH follows a parent that has moved to a left edge of 60.
+        popup.parentComposition = coords(new Rect(60, 20, 160, 60), null);
+        SIXTH.invoke(popup);
+        assertEquals(60, popup.params.x);
     }
 
     @Test public void cleanupDisposesAndRemovesPopup() {
@@ -153,6 +178,25 @@
         assertNull(popup.composition);
         assertNull(Checks.findTag(popup, Checks.LIFECYCLE_OWNER_TAG));
         assertFalse(popup.isAttachedToWindow());
+    }
+
+    @Test public void offThreadActionsRunInPostingOrder() throws Exception {
+        show();
+        var ran = new ArrayList<>();
+        // Two actions posted from the same background thread wait for the main looper.
+        var t = new Thread(() -> {
+            new PopupLambda(popup, 2).invoke((Function0) () -> ran.add("a"));
+            new PopupLambda(popup, 2).invoke((Function0) () -> ran.add("b"));
+        });
+        t.start();
+        t.join();
+        assertEquals(emptyList(), ran);
+        // An action from the main thread still runs at once, ahead of the queued ones.
+        new PopupLambda(popup, 2).invoke((Function0) () -> ran.add("inline"));
+        assertEquals(asList("inline"), ran);
+        // Draining the looper runs the posted actions in the order they were posted.
+        idle();
+        assertEquals(asList("inline", "a", "b"), ran);
     }
 
     @Test public void screenContentRendersStateAsPopup() {
@@ -188,6 +232,24 @@
         r.placeChildren();
         assertEquals(asList(7, 8), size(r));
         assertTrue(one.placed);
+    }
+
+    @Test public void stackPoliciesPassLooseConstraintsAndPlaceEveryChild() {
+        // With zero minimums both policies size to the widest child, 15, and the tallest, 25.
+        long c = Constraints.of(0, 50, 0, 60);
+        var maxKids = asList(new K(5, 25), new K(15, 5));
+        var r = MAX_BOUNDS.measure(RTL, maxKids, c);
+        assertEquals(asList(15, 25), size(r));
+        r.placeChildren();
+        for (K k : maxKids) { assertEquals(c, k.got); assertTrue(k.placed); }
+        // Fresh children show that FIT_CHILDREN forwards the constraints and places every child
+        // itself, and that measuring alone places nothing.
+        var fitKids = asList(new K(5, 25), new K(15, 5));
+        r = FIT_CHILDREN.measure(RTL, fitKids, c);
+        assertEquals(asList(15, 25), size(r));
+        for (K k : fitKids) { assertEquals(c, k.got); assertFalse(k.placed); }
+        r.placeChildren();
+        for (K k : fitKids) assertTrue(k.placed);
     }
 
     @Test public void slotNodePicksScopeAndCountsSlotsFromZero() {
@@ -209,11 +271,15 @@
         // count are dropped.
         policy.measure(RTL, emptyList(), 1L).placeChildren();
         assertEquals(asList("s0"), st.slotIds);
+        // Without a lookahead root the second pass still gets the normal scope.
+        assertSame(st.scope, scopes.get(1));
         // Once the node is its own lookahead root, later passes hand the lambda the lookahead
         // scope.
         node.lookaheadRoot = node;
         policy.measure(RTL, emptyList(), 2L).placeChildren();
         policy.measure(RTL, emptyList(), 1L).placeChildren();
+        // Both passes after the lookahead root is set get the lookahead scope.
+        assertSame(st.lookaheadScope, scopes.get(2));
         assertSame(st.lookaheadScope, scopes.get(3));
         // After passes of 2 and then 1 slot, the lookahead index is 1, the slot count of the last
         // pass.
@@ -222,5 +288,7 @@
         // again.
         policy.measure(st.lookaheadScope, emptyList(), 0L);
         assertSame(st.scope, scopes.get(4));
+        // The lambda ran exactly once per measure call.
+        assertEquals(5, scopes.size());
     }
 }
